The favourites store can only hand back the whole table or say whether an id exists. A screen that needs one saved favourite, or only the favourites of one category, has to load every row and filter in memory. That work grows with the number of favourites and repeats in every caller.

The store should be able to return a single favourite by id, or nothing when it is absent. It should also return the favourites of a given category, including those saved without one. Both results must come back in exactly the shape the full list uses today.

Today the read side of this DAO has two methods. isFavorite runs SELECT EXISTS over the id and reduces the answer to a boolean. getAllWallpapers runs SELECT * FROM Wallpaper and turns every row into a Wallpaper. Nothing in between lets a caller ask for a particular row or a subset. If the detail screen knows favourite 42 is stored and wants its title, paths and tags, the only route is getAllWallpapers followed by a scan. A category filter has the same problem. The cost is small for five favourites, but it is the wrong shape for the store, and every caller that needs it writes the same loop.

The row mapping also lives inline in getAllWallpapers, inside the while loop. Each iteration calls CursorUtil.getColumnIndexOrThrow eight times, once per column, including the separate lookup for wallpaper_type that feeds the isNull check. Adding more queries that return Wallpaper rows would mean copying that block, and three copies of a constructor call with eight positional arguments is an easy place for them to drift apart. So the feature needs the mapping pulled out first, and getAllWallpapers should use the same code.

I am giving the mapping a small private static class, WallpaperColumns. Its constructor resolves the eight positions by name from a cursor. Its read method builds the Wallpaper for the current row with the same getInt, getString and isNull calls as today. Lookup by name stays, so the mapping still does not depend on the column order SELECT * produces, and a missing column still throws from getColumnIndexOrThrow. I keep the lookup order of the present loop, wallpaper_type first and then id through tags. With more than one column missing, the same column is the first to throw as before.

One subtlety decides where the lookups happen. Today they run inside the loop body, so an empty cursor never triggers them. If getAllWallpapers resolved the columns before the loop, an empty table with an unexpected schema would start throwing where it now returns an empty list. To keep that exactly as it is, readWallpapers creates the WallpaperColumns lazily on the first row and reuses it for the rest. A non-empty cursor gets the same lookups as before, run once rather than once per row, and an empty cursor gets none. The list is still sized with getCount and is still never null.

getAllWallpapers keeps its acquire, assert, query and finally block untouched. Only the body of the try changes, to return readWallpapers(_cursor). I move the comment about the empty list and never returning null there, and the comment about lookup by name and the isNull treatment of wallpaper_type moves onto WallpaperColumns, where it is still true.

For the single lookup I considered reusing readWallpapers and taking the first element. It is simpler to mirror isFavorite: call moveToFirst, return null when it is false, and otherwise build one WallpaperColumns from the cursor and read the row. The query is SELECT * FROM Wallpaper WHERE id = ? with one bind slot, bound with bindLong as isFavorite does. The insert uses INSERT OR REPLACE, so id is probably the primary key, and at most one row can match. Reading only the first row is therefore not hiding anything. The method follows the file's read pattern: acquire the pooled RoomSQLiteQuery, assert not in a suspending transaction, open through DBUtil.query, and close the cursor and release the statement in finally.

For the category lookup the interesting question is null. Category is a nullable text column, and the insert adapter's bindString turns a null category into SQL NULL. With WHERE category = ? and a null bound, the comparison is never true, so favourites saved without a category could never be listed. The file already has the opposite situation in removeFavorite, where a null id matching nothing is intended, but here "the favourites with no category" is a real group a screen may want. So the query uses IS, which SQLite allows with a bound parameter. NULL IS NULL is true, and for non-null values IS behaves like =. The null and non-null cases are bound separately, with bindNull and bindString on the RoomSQLiteQuery. I cannot use the static bindString helper because it takes a SupportSQLiteStatement, and the query object is a different type.

Take an example. Suppose the table holds favourite 42 titled "Aurora" in category "Nature" with wallpaper_type NULL, favourite 43 also in "Nature", and favourite 50 with no category. Today isFavorite(42) returns true, and getting the title means calling getAllWallpapers for three Wallpaper objects and scanning for id 42. After the change, getFavoriteById(42) returns a Wallpaper with id 42, title "Aurora", category "Nature" and a null wallpaper type, not 0, because read keeps the isNull check. getFavoriteById(7) returns null.

On the same table, getFavoritesByCategory("Nature") returns the two rows for 42 and 43. getFavoritesByCategory(null) returns only the row for 50, where an = comparison would have returned an empty list. getFavoritesByCategory("Abstract") returns an empty list, not null. The comparison is exact under SQLite's default collation, so "nature" in lower case does not match "Nature". The documentation says the category must equal the stored one, and I am not adding case folding, which callers have not asked for.

Row order needs a word. Neither new list query adds ORDER BY, just as getAllWallpapers has none, so the rows come back in whatever order the table scan yields. I document this as "in the order the table returns them, as getAllWallpapers does" and make no stronger promise.

Both new methods are public on the implementation and carry no @Override, because they are not on the WallpaperDao interface and I am not changing that interface. The database class already holds the DAO through a field typed as WallpaperDaoImpl, so callers that get it from there can reach the new lookups without a cast. Adding them to the interface later, so test doubles can implement them, is a separate decision. I also update the class comment and the file header to say the reads share one mapper and what the three reads return.

Nothing on the write side changes. addFavorite, removeFavorite, deleteById and deleteAll, the shared statements, the insertion adapter, and the static bindString that the auto changer DAO calls keep their code and signatures. The header's remark that every method asserts it is not in a suspending transaction stays true, because both new methods make that call before opening the cursor.

A test against an in-memory database should pin down the following. getFavoriteById returns the full stored row for a present id, null wallpaper_type included, and null for an absent id. getFavoritesByCategory returns exactly the matching rows, returns the uncategorised rows for a null argument, and returns an empty list for an unknown category. getAllWallpapers still returns every row with the same field values as before and an empty list for an empty table. The database also probably offers an open-statement or cursor-leak check in debug builds, and it is worth enabling in that test to confirm the finally blocks release everything on each new path.

@@ -3,8 +3,10 @@
  * adapter and two reusable delete statements; each method binds its arguments, runs the statement
  * and frees what it acquired in a finally block. Writes run between beginTransaction and
  * endTransaction, so a statement that throws is rolled back. Reads open a cursor through
- * DBUtil.query and map each row to a Wallpaper. Every method first asserts it is not inside a
- * suspending transaction, so all of them block the calling thread.
+ * DBUtil.query and map each row to a Wallpaper through one shared mapper, so the whole table, a
+ * single favourite by id and the favourites of one category come back in the same shape. Every
+ * method first asserts it is not inside a suspending transaction, so all of them block the calling
+ * thread.
  */
 package app.db;
 
@@ -24,7 +26,9 @@
 import java.util.List;
 
 /**
- * WallpaperDao over the Wallpaper table, in the form Room generates.
+ * WallpaperDao over the Wallpaper table, in the form Room generates. Beyond the interface it also
+ * loads one favourite by id and the favourites of one category, for callers that hold this class
+ * directly.
  */
 public final class WallpaperDaoImpl implements WallpaperDao {
     /**
@@ -39,6 +43,49 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Positions of the Wallpaper columns in one cursor. They are looked up by name, so the mapping
+     * does not depend on the order SELECT * returns them in, and a missing column throws. One
+     * instance serves every row of the cursor it was built from.
+     */
+    private static final class WallpaperColumns {
+        final int id;
+        final int title;
+        final int description;
+        final int category;
+        final int wallpaperPath;
+        final int thumbnailPath;
+        final int wallpaperType;
+        final int tags;
+
+        WallpaperColumns(Cursor cursor) {
+            wallpaperType = CursorUtil.getColumnIndexOrThrow(cursor, "wallpaper_type");
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            category = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+            wallpaperPath = CursorUtil.getColumnIndexOrThrow(cursor, "wallpaper_path");
+            thumbnailPath = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail_path");
+            tags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
+        }
+
+        /**
+         * Builds the Wallpaper for the row the cursor is on. wallpaper_type goes through isNull so
+         * that NULL comes back as null instead of 0, matching how bind stores it.
+         */
+        Wallpaper read(Cursor cursor) {
+            return new Wallpaper(
+                    cursor.getInt(id),
+                    cursor.getString(title),
+                    cursor.getString(description),
+                    cursor.getString(category),
+                    cursor.getString(wallpaperPath),
+                    cursor.getString(thumbnailPath),
+                    cursor.isNull(wallpaperType) ? null : cursor.getInt(wallpaperType),
+                    cursor.getString(tags));
+        }
+    }
 
     public WallpaperDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -96,6 +143,23 @@
         }
     }
 
+    /**
+     * Maps every remaining row of a Wallpaper cursor, in cursor order. getCount sizes the list up
+     * front and an empty cursor gives an empty list, never null. The column positions are looked
+     * up on the first row and reused for the rest, so an empty cursor is never asked for them.
+     */
+    private static List<Wallpaper> readWallpapers(Cursor cursor) {
+        final List<Wallpaper> result = new ArrayList<Wallpaper>(cursor.getCount());
+        WallpaperColumns columns = null;
+        while (cursor.moveToNext()) {
+            if (columns == null) {
+                columns = new WallpaperColumns(cursor);
+            }
+            result.add(columns.read(cursor));
+        }
+        return result;
+    }
+
     @Override
     public void addFavorite(Wallpaper wallpaper) {
         // Throws if the caller is inside a suspending Room transaction, because this method blocks
@@ -109,6 +173,27 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Loads the stored favourite with the given id, or returns null when there is none. Unlike
+     * isFavorite, the caller gets the saved row itself, as addFavorite last wrote it.
+     */
+    public Wallpaper getFavoriteById(int id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Wallpaper WHERE id = ?", 1);
+        _statement.bindLong(1, id);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // id is the replace key of the insert, so at most one row matches.
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            return new WallpaperColumns(_cursor).read(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
         }
     }
 
@@ -137,25 +222,31 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // getCount sizes the list up front. An empty table gives an empty list, never null.
-            final List<Wallpaper> _result = new ArrayList<Wallpaper>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // Columns are looked up by name, so the mapping does not depend on the order
-                // SELECT * returns them in, and a missing column throws. wallpaper_type goes
-                // through isNull so that NULL comes back as null instead of 0, matching how bind
-                // stores it.
-                final int _type = CursorUtil.getColumnIndexOrThrow(_cursor, "wallpaper_type");
-                _result.add(new Wallpaper(
-                        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")),
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "description")),
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "category")),
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "wallpaper_path")),
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail_path")),
-                        _cursor.isNull(_type) ? null : _cursor.getInt(_type),
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "tags"))));
-            }
-            return _result;
+            // An empty table gives an empty list, never null.
+            return readWallpapers(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Loads the stored favourites whose category equals the given one, in the order the table
+     * returns them, as getAllWallpapers does. The comparison uses IS, so a null category finds the
+     * favourites stored without one instead of matching nothing. An unknown category gives an
+     * empty list, never null.
+     */
+    public List<Wallpaper> getFavoritesByCategory(String category) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Wallpaper WHERE category IS ?", 1);
+        if (category == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, category);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return readWallpapers(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
